MyCardViewNew is meant to keep the aspect ratio of the design or video shown in it, but the ratio is applied to the outer edge of the card. As soon as the card has padding, the area left for the preview has a different shape, so the picture is stretched, cropped or letterboxed. The area inside the padding should have the requested ratio and be as large as the parent allows, while the card still stays within its limits. Padded cards will therefore measure slightly differently; cards without padding must measure exactly as they do today.

The card exists to give its preview a box of a known shape. The measuring code reads the sizes from the two measure specs, compares them with aspectRatio, and passes the resulting width and height on as exact specs. Padding appears nowhere in that arithmetic. The ratio therefore belongs to the outer rectangle of the card, while the design or video is laid out in the smaller rectangle inside the padding.

Taking the same amount off both sides of a rectangle changes its ratio unless it is square. CardView can get padding from its content padding attributes or from compat padding for the shadow, and both end up in the ordinary padding getters. Any non-square ratio on such a card comes out wrong, and the error grows as the card shrinks, because the padding is fixed and the card is not.

Take a ratio of 2, a parent allowing 1000 by 1000, and 20 pixels of padding on every side. Today 1000 / 1000 is 1, which is not greater than 2, so the last branch applies: the width is 1000 and the height is 500. Inside the padding that leaves 960 by 460, a ratio of about 2.09. If I take the padding off first, the room is 960 by 960, the content becomes 960 by 480, and the card becomes 1000 by 520. The inside is now exactly 2.

The portrait case goes wrong in the other direction. With a ratio of 0.5625 and the same parent and padding, the present code picks a height of 1000 and a width of 563, leaving 523 by 960 inside, or about 0.545. Fitting the content first gives 540 by 960, which is exact, and a card of 580 by 1000. Both cards still fit within the 1000 by 1000 the parent offers.

So the order has to be: subtract the padding from the available size, fit the ratio into what remains, and add the padding back before calling super.onMeasure. The superclass then gets outer sizes as it expects, and its own subtraction of the padding brings it back to the content box I computed. The four branches can keep their shape; only the quantities they work on change.

One alternative is to correct the ratio in setAspectRatio. That does not work, because the correction depends on the final size, which is unknown until measuring, and the padding can change after the setter has run. It would also make getAspectRatio return something other than what was passed in. Asking callers to compensate is worse: VideoEditorActivity and EditorFragment2, for example, simply pass a width divided by a height, and they should not have to know how the card is decorated.

The stored sourceWidth and sourceHeight are tempting as an input too, but they are not reliable pixel sizes. Some callers pass the two numbers of a ratio there, so I leave them as reference values and use only the ratio.

The present conditions treat a dimension as unconstrained when its mode is UNSPECIFIED or when its size is 0. I want to keep that rule on the outer size reported by the parent, not on the size after padding. Otherwise a narrow but real limit that the padding uses up would suddenly count as no limit, and the card would grow past its parent. Putting the rule into one small helper makes it clear which size it looks at, and the branches then only have to ask whether a side is free.

Padding larger than a real limit needs care. Suppose the width limit is 1000, the height limit is 30, the ratio is 2 and the padding adds up to 40 in each direction. Adding the full padding back would give a height of 40, over the limit, which the present code never does when both limits are real. Capping the padding at the limit leaves no vertical room, so the content is 0 by 0 and the card is 40 by 30. The division of 960 by a float zero gives infinity, which is greater than the ratio and picks the height-bound branch. If both rooms are zero the result is NaN, the comparison is false, and the last branch also yields zero. Neither case throws.

On a free side no cap applies, since there is no limit to respect, but the size hint may still be smaller than the padding, so the room is held at zero from below. With no padding at all, the room equals the maximum on both sides and the free rule is unchanged, so every branch produces the same numbers as now. That matters because most callers probably have unpadded cards; whether a given layout sets padding still has to be checked when looking at the visual result.

The comments need to follow. The class description and the one on setAspectRatio should say that the ratio is that of the area inside the padding, and getAspectRatio should say so as well, because someone could otherwise divide the measured width by the measured height and expect the same value. Margins on a child remain the child's own business: they are not the card's padding, and compensating for them would mean guessing which child is the preview.

Tests should set content padding through setContentPadding, since CardView ignores plain setPadding, and compare the measured size minus the padding with the ratio. The landscape and portrait examples above pin both bound branches, and an unspecified height with a width of 1000 and ratio 2 should give 1000 by 520. The 30-pixel height should stay at 30. A repeat of the landscape and portrait cases without padding, expecting 1000 by 500 and 563 by 1000, guards the behaviour that must not move.

@@ -9,7 +9,8 @@
 
 /**
  * A CardView that keeps the aspect ratio of the design or video shown in it: setAspectRatio(ratio,
- * width, height) makes it take the largest width x height box of that ratio the parent allows.
+ * width, height) gives the area inside the padding the largest box of that ratio the parent allows.
+ * The card itself is that box plus its padding, so a padded card has a slightly different ratio.
  * When measuring or drawing the preview fails (for example a bitmap that cannot be drawn any
  * more), the listener set with setRestartActivity is told once, and the screen restarts itself.
  */
@@ -42,7 +43,10 @@
         this.restartListener = listener;
     }
 
-    /** ratio is width / height; width and height are the source size (kept for reference). */
+    /**
+     * ratio is width / height of the area inside the padding; width and height are the source size
+     * (kept for reference).
+     */
     public void setAspectRatio(float ratio, float width, float height) {
         this.aspectRatio = Float.isNaN(ratio) || Float.isInfinite(ratio) ? 0.0F : ratio;
         this.sourceWidth = width;
@@ -50,6 +54,7 @@
         requestLayout();
     }
 
+    /** The ratio of the area inside the padding, not of the card's outer size; 0 when none is set. */
     public float getAspectRatio() {
         return aspectRatio;
     }
@@ -68,25 +73,32 @@
             if (aspectRatio > 0.0F) {
                 int maxWidth = View.MeasureSpec.getSize(widthMeasureSpec);
                 int maxHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-                boolean widthFree = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
-                boolean heightFree = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
-                int width;
-                int height;
-                if (heightFree || maxHeight == 0) {
-                    width = maxWidth;
-                    height = Math.round(maxWidth / aspectRatio);
-                } else if (widthFree || maxWidth == 0) {
-                    height = maxHeight;
-                    width = Math.round(maxHeight * aspectRatio);
-                } else if (maxWidth / (float) maxHeight > aspectRatio) {
-                    height = maxHeight;
-                    width = Math.round(maxHeight * aspectRatio);
+                boolean widthFree = isFree(widthMeasureSpec);
+                boolean heightFree = isFree(heightMeasureSpec);
+                int paddingX = fitPadding(getPaddingLeft() + getPaddingRight(), maxWidth, widthFree);
+                int paddingY = fitPadding(getPaddingTop() + getPaddingBottom(), maxHeight, heightFree);
+                // The ratio belongs to the preview, so it is fitted into the room inside the padding.
+                int roomX = Math.max(0, maxWidth - paddingX);
+                int roomY = Math.max(0, maxHeight - paddingY);
+                int contentWidth;
+                int contentHeight;
+                if (heightFree) {
+                    contentWidth = roomX;
+                    contentHeight = Math.round(roomX / aspectRatio);
+                } else if (widthFree) {
+                    contentHeight = roomY;
+                    contentWidth = Math.round(roomY * aspectRatio);
+                } else if (roomX / (float) roomY > aspectRatio) {
+                    contentHeight = roomY;
+                    contentWidth = Math.round(roomY * aspectRatio);
                 } else {
-                    width = maxWidth;
-                    height = Math.round(maxWidth / aspectRatio);
+                    contentWidth = roomX;
+                    contentHeight = Math.round(roomX / aspectRatio);
                 }
-                super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                int cardWidth = contentWidth + paddingX;
+                int cardHeight = contentHeight + paddingY;
+                super.onMeasure(View.MeasureSpec.makeMeasureSpec(cardWidth, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(cardHeight, View.MeasureSpec.EXACTLY));
                 return;
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -117,6 +129,20 @@
         return more;
     }
 
+    /** True when the parent sets no usable limit: the mode is UNSPECIFIED or the size is 0. */
+    private static boolean isFree(int measureSpec) {
+        return View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED
+                || View.MeasureSpec.getSize(measureSpec) == 0;
+    }
+
+    /**
+     * The padding to count in one direction: all of it on a free side, otherwise at most the limit,
+     * so that the padding alone never makes the card larger than the parent allows.
+     */
+    private static int fitPadding(int padding, int max, boolean free) {
+        return free ? padding : Math.min(padding, max);
+    }
+
     private void requestRestart() {
         if (!restartRequested && restartListener != null) {
             restartRequested = true;
